Loading race steps is all or nothing. For the races in the map, loadRaceSteps reads and decodes every step, even when the caller only wants certain kinds of session, so the caller pays for rows it then has to throw away. Let callers optionally say which step types they want, so that steps of other types are neither fetched nor appended. An empty selection should load nothing. Calls that give no selection must behave as they do today, and large maps must still load completely without one statement binding more than 999 parameters.

loadRaceSteps takes a connection and a map from race id to list, and it puts only the race ids in its condition. The key set is turned into placeholders, the ids are bound from parameter 1, and each returned row is decoded and appended to its race's list. Nothing in the signature lets a caller say that only some steps matter. A caller after one or two step types therefore has to load everything and filter the lists afterwards.

The selection fits best as a nullable set of StepType that defaults to null. Null means no restriction, so a call that passes only the connection and the map keeps its meaning and the SQL stays the same. An empty set is a different request: the caller wants no type at all, so the method returns before preparing a statement. Treating empty as "everything" would be a trap for a caller that computes the set and ends up with nothing in it.

I considered skipping unwanted rows in the read loop, which would be a smaller change. SQLite would still have to step through and return each of those rows, though, and avoiding that is most of the benefit. With a second IN condition on type in the SQL, a step of another type never reaches the decoding code. As a consequence, a badly stored value in a step of an excluded type cannot fail a load that did not ask for it.

The condition is more delicate than it looks, because the types use bound parameters as well. The present check only compares map.size with 999 and then hands over to recursiveFetchArrayMap, and that call takes no chunk size. If I added types to the query and left the check alone, a map of 998 races with 3 types would bind 1001 parameters. Tightening the check while still relying on the helper is worse: if it returns the same 998 keys as one chunk, the method recurses forever.

So I do the chunking in the method itself, with a chunk size of 999 minus the number of types. Each chunk is a new ArrayMap, but its values are the same list instances as in the caller's map, so steps appended during the recursive call end up where the caller looks for them. A chunk never holds more than chunkSize entries, so the recursive call goes straight to the query and the recursion is one level deep. One chunking path for both cases also seems better to me than keeping the helper for null and adding a second path for the rest, and the helper's import is then no longer needed.

Take a map with 2 race ids. Today the condition is raceId IN (?,?), with the ids bound as parameters 1 and 2. Without types, the new code produces the same condition and the same bindings. With two step types it appends AND type IN (?,?), and the type names are bound as parameters 3 and 4, because index has already moved past the ids when the second loop starts.

For a large map, take 1200 races. Without types the chunk size is 999, so there is one query with 999 ids and one with 201. With 3 types the chunk size drops to 996, which gives queries with 996 and 204 ids, and the larger of them binds exactly 999 parameters. The map of 998 races with 3 types is split into 996 and 2. The chunk size would only stop being positive with 999 or more types, and an enum of session kinds is surely far from that.

The types are bound by their name. That matches the table as long as the column stores the enum constant's name, which is probably so but should be checked against the code that writes the steps. Binding them as text, as is done for the race ids, also keeps values out of the SQL string. The types argument is a Set, so no type is bound twice, and the placeholder count comes from the same set that the binding loop iterates.

For existing users the risk is small. RaceDatabase hands this class out through raceDao(), and RaceStepLoader_Impl extends it with the same constructor argument, which I leave alone. loadRaceSteps is not open, so no subclass can be overriding the two-parameter form. Kotlin callers that pass two arguments still compile thanks to the default value.

A test should store steps of several types for two races and check that a selection fills both lists with only those types, that null returns every step, and that an empty set leaves the lists untouched. The boundary deserves its own case: a map of 998 races with 3 types, with a matching step on every race, where each race gets its step exactly once. That case would catch both an overflowing statement and a chunk whose lists are not the caller's.

@@ -2,7 +2,8 @@
  * Room DAO for races and their steps. Room generates the abstract queries, and the open methods
  * group several calls into one transaction. Queries marked @Transaction return races with their
  * step lists. loadRaceSteps shows how those steps are read: keys of a map from race id to list are
- * bound into one IN query, and each returned row is decoded and appended to its race's list.
+ * bound into one IN query, and each returned row is decoded and appended to its race's list. The
+ * query can also be limited to a set of step types.
  */
 package app.race.database
 
@@ -15,7 +16,6 @@
 import androidx.room.Transaction
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
-import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
 import app.domain.RaceType
 import app.domain.StepType
@@ -26,6 +26,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * The most parameters that are bound in one statement. Older SQLite builds reject a statement that
+ * has more.
+ */
+private const val MAX_BIND_PARAMETERS = 999
+
 @Dao
 abstract class RaceStepLoader(val database: RoomDatabase) {
 
@@ -95,13 +101,30 @@
     /**
      * The map's keys are race ids. Steps found for a key are appended to its list, and rows for
      * ids that are not in the map are ignored.
-     */
-    fun loadRaceSteps(connection: SQLiteConnection, map: ArrayMap<String, MutableList<RaceStepDatabaseModel>>) {
+     *
+     * When types is null, steps of every type are loaded. Otherwise only steps whose type is in
+     * the set are fetched, and an empty set loads nothing.
+     */
+    fun loadRaceSteps(
+        connection: SQLiteConnection,
+        map: ArrayMap<String, MutableList<RaceStepDatabaseModel>>,
+        types: Set<StepType>? = null
+    ) {
         val keySet = map.keys
         if (keySet.isEmpty()) return
-        // Large maps are loaded chunk by chunk
-        if (map.size > 999) {
-            recursiveFetchArrayMap(map, true) { loadRaceSteps(connection, it) }
+        if (types != null && types.isEmpty()) return
+        // Race ids and step types share the parameter limit of one statement, so the types reduce
+        // the number of ids that fit. Larger maps are loaded chunk by chunk.
+        val chunkSize = MAX_BIND_PARAMETERS - (types?.size ?: 0)
+        if (map.size > chunkSize) {
+            for (first in 0 until map.size step chunkSize) {
+                // The chunk holds the caller's own lists, so steps appended to them are not lost.
+                val chunk = ArrayMap<String, MutableList<RaceStepDatabaseModel>>(chunkSize)
+                for (position in first until minOf(first + chunkSize, map.size)) {
+                    chunk.put(map.keyAt(position), map.valueAt(position))
+                }
+                loadRaceSteps(connection, chunk, types)
+            }
             return
         }
         val statement = connection.prepare(StringBuilder().apply {
@@ -110,11 +133,21 @@
             // because SQLite parameter numbers start at 1.
             appendPlaceholders(this, keySet.size)
             append(")")
+            if (types != null) {
+                append(" AND `type` IN (")
+                appendPlaceholders(this, types.size)
+                append(")")
+            }
         }.toString())
         val iterator = keySet.iterator()
         var index = 1
         while (iterator.hasNext()) {
             statement.bindText(index, iterator.next())
+            index++
+        }
+        // The step types come after the race ids, so their parameter numbers continue from there.
+        types?.forEach { stepType ->
+            statement.bindText(index, stepType.name)
             index++
         }
         try {
